The shooter fires at full strength no matter how long it is held. Releasing the use calls shoot with a fixed power of 1 and ignores timeLeft, so a quick click lands a full-speed shot. Drawing the weapon is therefore pointless, and the weapon can be spammed as fast as the player can click.

The shot should get stronger the longer the item is held, easing up to today's full strength once the draw completes. A release that is too short should fire nothing, make no sound and cost no durability. Mob shots are not part of this change.

Right now func_77615_a, the release hook, checks only that it runs on the server and that the user is a ServerPlayerEntity. It then calls shoot(world, entity, field_77697_d, 1F, 5D, 5) every time. The timeLeft parameter arrives but is never read. func_77626_a returns 72000, and timeLeft counts down from that duration while the player holds the item. So the information about how long the draw lasted is already there; the code just throws it away. The result is that a one-tick tap and a long hold produce identical projectiles.

Inside shoot, power is used in exactly two ways. It sets the launch speed as power * 2 in func_70186_c, and it adds power / 2 to the sound pitch. That makes power the natural place to carry draw strength. Passing a value between 0 and 1 instead of the constant 1F gives slower shots for short draws. It also gives a lower shot sound, which is a useful audible cue. Neither the projectile class nor the mob overload needs to change. The arrow damage is set with func_70239_b to 5, and the superclass probably scales the actual hit damage by the projectile's speed, as arrows usually do. If so, a weaker draw also hits softer without me touching the damage value.

I will work out the number of ticks held as func_77626_a(itemstack) - timeLeft. I call the method rather than repeating 72000, so the two cannot drift apart if the duration is ever changed.

Those ticks are turned into a power by a new static helper on ItemRanged. It divides by a full-draw length of 20 ticks and applies the eased curve (f * f + f * 2) / 3, which rises quickly at first and levels off. Negative or zero tick counts return 0, and anything at or past the full draw returns exactly 1. I make that case return the literal 1F rather than rely on the curve reaching 1.0 after float rounding.

The exact 1 matters for compatibility. The weapons test builds its Weapon record with a power of 1f, damage 5 and knockback 5. A fully drawn shot must keep producing exactly those values, and a release at or beyond 20 ticks now passes precisely 1F into shoot, the same as before.

I considered a linear ramp, which would be simpler. The eased curve, however, is the shape players expect from a bow in this game. It also rewards a brief draw more than a linear ramp would, which suits a fast weapon.

I also considered keeping power fixed and scaling damage instead. That would leave the shot speed and pitch unchanged, so a weak shot would look and sound exactly like a strong one. Routing the draw through power is more consistent, and it reuses the parameter that shoot already exposes.

For the minimum draw I add a threshold of 0.1 next to the full-draw length. If the computed power is below it, func_77615_a returns before calling shoot and before itemstack.func_222118_a. That means no projectile, no sound and no durability loss. Skipping the durability loss matters: if it were charged first, a player who taps by accident would pay for a shot that never happened.

Some example values follow. Today, any release, whether after 2 ticks or 200, fires at speed 2.0 with a pitch between about 1.17 and 1.5. After the change, 2 ticks give f = 0.1, which becomes (0.01 + 0.2) / 3 ≈ 0.07. That is under 0.1, so nothing fires. Three ticks give f = 0.15 and a power of about 0.1075, just over the threshold, for a speed of about 0.215. Ten ticks give f = 0.5 and a power of (0.25 + 1) / 3 ≈ 0.417, for a speed of about 0.83. Twenty or more ticks give power 1, speed 2.0, the same shot as today.

The sound comment in shoot states the pitch range for power 1, and that statement stays true. I extend it so the reader knows a partial draw shifts the range down by (1 - power) / 2. For example, power 0.5 gives roughly (0.92, 1.25]. I also add a short doc comment on shoot saying that power is expected in 0 to 1 and is multiplied into the speed. This makes the contract explicit for anyone else calling the overload.

The edge cases are as follows. If timeLeft were somehow larger than the use duration, the tick count would go negative, and the helper returns 0 for that, so nothing fires. An extremely long hold has its ticks capped by the full-draw branch at power 1. The client side is untouched, because the whole block still runs only when world.field_72995_K is false.

The comment that still says power 1 becomes speed 2 needs mending, because the power is no longer always 1. The file header also describes what a release does, so it gets a phrase about the draw and the minimum.

The second shoot overload, used for mob-aimed shots, keeps its own fixed speed of 2.0 and spread of 12.0 and is deliberately left alone. A mob has no draw to measure, and changing how mobs shoot is a separate decision.

For tests, the helper is public and static, so the curve can be pinned directly. It should give 0 at 0 and below, a value below the minimum at 2 ticks, a value just above it at 3, about 0.417 at 10, and exactly 1 at 20 and beyond. It is also worth checking that the existing weapons test still releases after a full draw, since its expected power of 1 only holds there. A short-release case should confirm that no entity spawns and the stack's damage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a bow-like ranged item and the projectile entity it fires. Using the item starts an item
- * use, and releasing it on the server calls shoot, which builds an ArrowCustomEntity, spawns it
- * and plays the arrow shot sound. On hitting a living entity the projectile runs
+ * use, and releasing it on the server calls shoot with a power that grows with how long the item
+ * was held (a release before the minimum draw fires nothing); shoot builds an ArrowCustomEntity,
+ * spawns it and plays the arrow shot sound. On hitting a living entity the projectile runs
  * ShooterBulletHitsLivingEntityProcedure with a dependency map, and it removes itself once
  * field_70254_i is set. Client setup draws the projectile as a sprite.
  */
@@ -73,6 +74,17 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of use ticks after which the draw is complete and the shot leaves with full power 1,
+		 * the same power every release used before draw time was taken into account.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw power stays below this value fire nothing, play no sound and leave the
+		 * item undamaged.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			setRegistryName("shooter");
@@ -93,6 +105,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The use duration; timeLeft in func_77615_a counts down from this value, so the draw
+			// time is derived from it there.
 			return 72000;
 		}
 
@@ -102,14 +116,42 @@
 			// any other case does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1 becomes speed 2 in shoot, damage 5 and knockback 5 are set on the
-				// projectile, and the item's own field_77697_d random drives the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 5D, 5);
+				// timeLeft counts down from the use duration, so their difference is how many ticks
+				// the item was held before release.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(useTicks);
+				// A release that ends before the minimum draw is ignored: no projectile, no sound
+				// and no durability loss.
+				if (power < MIN_DRAW_POWER) {
+					return;
+				}
+				// A full draw gives power 1, which becomes speed 2 in shoot; a partial draw scales
+				// the speed down in proportion. Damage 5 and knockback 5 are set on the projectile,
+				// and the item's own field_77697_d random drives the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5D, 5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning, through the returned reference, so the projectile cannot be
 				// picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a shot power between 0 and 1. The curve
+		 * (f * f + f * 2) / 3, with f the fraction of FULL_DRAW_TICKS, rises quickly at first and
+		 * levels off as the draw completes. Zero or negative tick counts give 0, and anything at or
+		 * beyond FULL_DRAW_TICKS gives exactly 1.
+		 */
+		public static float getDrawPower(int useTicks) {
+			if (useTicks <= 0) {
+				return 0F;
+			}
+			if (useTicks >= FULL_DRAW_TICKS) {
+				return 1F;
+			}
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1F);
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -179,6 +221,10 @@
 		}
 	}
 
+	/**
+	 * Fires one projectile along the shooter's look vector. power is expected between 0 and 1 (the
+	 * item passes its draw power here) and is multiplied into the launch speed and the sound pitch.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's func_70040_Z vector at speed power * 2 with 0 spread.
@@ -193,7 +239,8 @@
 		double y = entity.field_70163_u;
 		int z = (int) entity.field_70161_v;
 		// The sound plays at the shooter's position with z truncated to an int; pitch is 1 / (r *
-		// 0.5 + 1) + power / 2, so with power 1 and r in [0, 1) it lies in (1.17, 1.5].
+		// 0.5 + 1) + power / 2, so with power 1 and r in [0, 1) it lies in (1.17, 1.5]. A partial
+		// draw shifts that range down by (1 - power) / 2; power 0.5 gives about (0.92, 1.25].
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
